SecurityUtils does simple text building with hand-written index loops. The HMAC and MD5 digests are both rendered as lowercase hex, but each does so with its own bit tricks for zero-padding, so a reader has to prove that the two agree. The password alphabet and the random string are also assembled piece by piece, with a loop bound that must match the length of a literal. Please make this code state its intent directly, with a single definition of the hex format. Every digest, the alphabet and its order must stay exactly as they are.

I start with the two digest functions, because that is where the present style costs the most. Both hmacSha256Digest and md5 end with a byte array and need lowercase hex with two characters per byte. Each of them writes its own loop over a StringBuilder, and the two loops solve the padding problem in different ways. Only comments in the code say that both formats are lowercase hex, so I have to work through both loops to convince myself that they are the same.

Two bytes are enough to compare them. For the byte 10, the HMAC loop masks it to 10, Integer.toHexString gives "a", the length check sees one digit, and a leading '0' makes it "0a". The MD5 loop ORs the same 10 with 0x100 to get 266, which prints as "10a", and substring(1, 3) keeps "0a". For the byte -1, the HMAC loop masks to 255 and appends "ff", while the MD5 loop prints "1ff" and cuts it down to "ff". So the results agree, but the second route needs a comment just to explain why the extra digit appears and then vanishes.

The clearer form is one private extension on ByteArray, toLowercaseHex, that both functions call. It masks each byte with 0xff, converts the value with toString(16), and pads it with padStart(2, '0'). Under the new lines the byte 10 becomes "a" and then "0a", and the byte -1 becomes 255 and then "ff". The padding rule is now named by the function that performs it. The mask still matters, because without it -1 would print as "-1", so I keep a comment on that point.

I considered "%02x".format(byte) instead. It is shorter, but it parses a format string for every byte and uses the default locale, which makes a reader wonder whether the locale can affect the digits. Radix conversion with padStart raises no such question, and the Kotlin standard library already provides it. HexUtils could be another candidate, but its letter case would still have to be checked, and these digests must stay lowercase. A small private function in this object avoids that dependency.

The exact output matters more here than in most cleanups. BodySignatureProvider and FormUrlEncodedSignatureProvider use hmacSha256Digest for request signatures, PushApi calls it too, and TransactionRecord calls md5. A server probably compares the signatures as text, so a change in case or a lost leading zero would break them. The public signatures stay as they are, and the new conversion yields the same two characters for all 256 byte values.

Error handling needs a look as well, because the conversion sits inside the try block in hmacSha256Digest and inside runCatching in md5. I leave the call to toLowercaseHex in the same position in both, as the last expression. An exception from the Mac or MessageDigest calls therefore still reaches the same catch or getOrNull. The conversion itself has no input on which it would throw, since the radix is fixed and any byte array, even an empty one, is acceptable.

The alphabet in createStringSymbols has the same kind of awkwardness. It runs three loops into a StringBuilder, and the last one indexes a punctuation literal with 0..9. That bound has to match the length of the literal by hand: a shorter literal would throw, and a longer one would silently lose its tail. Adding the two character ranges and the literal's own characters together removes the bound altogether. The order remains digits, then letters, then punctuation, so index 0 is still '0', index 10 is still 'a', index 35 is still 'z' and index 45 is still ')'.

generateRandomString allocates an empty CharArray and then fills it through an index that serves only the assignment. The CharArray constructor that takes an initializer expresses this in one step. It calls the lambda once per position in ascending order, so there is still one nextInt(symbols.size) call per character, drawn from the same SecureRandom instance. I keep the comment about uniformity next to that call, since it still describes it, and the default length of 64 is not affected.

I could turn the alphabet into a constant at the same time, but that would change when it is built, which is a separate question from how clearly it is written. I therefore keep createStringSymbols as a function that returns a CharArray, and the change stays a matter of expression only.

Tests should pin the digests with fixed values. The MD5 of the empty string is d41d8cd98f00b204e9800998ecf8427e, which contains a 00 byte and several bytes above 0x7f, so it exercises both the padding and the mask. For HMAC-SHA256, the key "Jefe" with the message "what do ya want for nothing?" should give 5bdcc146bf60754e6a042426089575c75a003f089d2739839dec58b964ec3843, which contains 04, 08 and 00. The alphabet and the random string are private, so I would rely on review for them and not widen their visibility for a test.

@@ -28,33 +28,18 @@
      * marks make 46 symbols.
      */
     @NonNull
-    private fun createStringSymbols(): CharArray {
-        val sb = StringBuilder()
-        for (char in '0'..'9') {
-            sb.append(char)
-        }
-
-        for (char in 'a'..'z') {
-            sb.append(char)
-        }
-
-        for (i in 0..9) {
-            sb.append("!@#\$%^&*()"[i])
-        }
-        return sb.toString().toCharArray()
-    }
+    private fun createStringSymbols(): CharArray =
+        (('0'..'9') + ('a'..'z') + "!@#\$%^&*()".toList()).toCharArray()
 
     private fun generateRandomString(length: Int = 64): String {
-        val array = CharArray(length)
         val random = SecureRandom()
         val symbols = createStringSymbols()
-        for (i in array.indices) {
+        val chars = CharArray(length) {
             // nextInt is uniform over 0..45, so every symbol is equally likely; 64 characters
             // carry about 64 × log2(46) ≈ 353 bits.
-            val index = random.nextInt(symbols.size)
-            array[i] = symbols[index]
+            symbols[random.nextInt(symbols.size)]
         }
-        return String(array)
+        return String(chars)
     }
 
     fun generate64charPassword(): String {
@@ -71,20 +56,7 @@
             val mac = Mac.getInstance(HMAC_SHA256)
             mac.init(signingKey)
             val digest = mac.doFinal(message.toByteArray(Charsets.UTF_8))
-            val result = StringBuilder()
-            for (b in digest) {
-                // Masking turns a negative byte such as -1 into 255, so toHexString gives "ff" and
-                // not "ffffffff".
-                val value = b.toInt() and 0xff
-                val hex = Integer.toHexString(value)
-                // Values below 16 give one digit (10 gives "a"), so a leading zero keeps every
-                // byte at two characters.
-                if (hex.length == 1) {
-                    result.append('0')
-                }
-                result.append(hex)
-            }
-            result.toString()
+            digest.toLowercaseHex()
         } catch (e: Exception) {
             // Any exception, such as SecretKeySpec rejecting an empty key, is logged, and an empty
             // string is returned.
@@ -102,15 +74,7 @@
             val messageDigest = MessageDigest.getInstance("MD5")
             // Kotlin's toByteArray without arguments encodes as UTF-8.
             val digest = messageDigest.digest(content.toByteArray())
-            val hexString = StringBuilder()
-            digest.forEach {
-                val unsignedByte = 0xFF and it.toInt()
-                // OR-ing 0x100 forces three hex digits (0x0a gives "10a"), and substring(1, 3)
-                // keeps "0a", which zero-pads by another route.
-                val hex = Integer.toHexString(0x100 or unsignedByte)
-                hexString.append(hex.substring(1, 3))
-            }
-            hexString.toString()
+            digest.toLowercaseHex()
         }.getOrNull()
         // A thrown exception (null) and an empty string both map to MD5_ERROR.
         return if (md5Result.isNullOrEmpty()) {
@@ -118,6 +82,16 @@
         } else {
             Result.Success(md5Result)
         }
+    }
+
+    /**
+     * Encodes the bytes as lowercase hex, always two digits per byte.
+     */
+    private fun ByteArray.toLowercaseHex(): String = joinToString("") { byte ->
+        // Masking turns a negative byte such as -1 into 255, so it gives "ff" and not "-1".
+        val unsignedByte = byte.toInt() and 0xff
+        // Values below 16 give one digit, which padStart fills up (10 gives "0a").
+        unsignedByte.toString(16).padStart(2, '0')
     }
 
     private fun createAESCipher(encryptMode: Int, anySecretKey: String): Cipher {
